Sponsors with no name or no image URL still show the row layout's own text and image, so a sponsor with only a logo still shows that default text, and one with only a name shows that default image. Callers should be able to hide those empty parts instead, while the current behaviour stays the default.

Today getView fills in the name only when getName() is not an empty string, and starts a Picasso load only when getImage() is not empty. In the empty case it does nothing, so the freshly inflated row keeps whatever the layout defines for the TextView or ImageView. That default content then sits in every row whose sponsor lacks that field. Nothing lets the screen say "show nothing here instead".

I want this to be a choice made by whoever builds the adapter, not a new fixed behaviour. The activity creates the adapter with the three-argument constructor, and another screen may rely on the layout's defaults. So I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, which keeps every current call compiling and behaving as before. A setter would also work. But a constructor argument fits better, because the adapter's other state is also fixed at construction and the activity field is final. In getView, each empty-value branch gains an else-if that sets the view to View.GONE when the flag is on. Both checks keep the same equals("") test, so "empty" means exactly what it means today.

Every call to getView inflates a new row and never reuses convertView. So a view hidden for one sponsor cannot leak into another position, and I don't need to set it back to VISIBLE. If rows are ever recycled, that reset becomes necessary. A test should confirm this. With the flag off, a sponsor with name "" shows the layout's text as today. With the flag on, that same sponsor's sponsorName view is GONE while its image still loads. A sponsor with image "" and the flag on should get a GONE ivp. A sponsor with both fields set should look the same under either setting. The comments about empty names and empty URLs need rewording, because they now hold only when the flag is off.

For example, take a sponsor with name "" and a non-empty image URL. Today the row shows the layout's placeholder text above the image. Under the new lines with hideEmptyFields true, only the image shows. With the three-argument constructor, the result is unchanged.

@@ -25,15 +25,25 @@
     private Context context;
     private ArrayList<SponsorItem> sponsors;
     final SponsorsActivity activity;
+    private final boolean hideEmptyFields;
 
     /**
      * The raw-typed list is kept as passed, so it must hold only SponsorItem, or getView's calls
      * fail with ClassCastException.
      */
     public SponsorsAdapter(SponsorsActivity activity, Context context, ArrayList sponsors) {
+        this(activity, context, sponsors, false);
+    }
+
+    /**
+     * Same as above; when hideEmptyFields is true, a sponsor with an empty name or image URL has
+     * that view hidden (GONE) instead of keeping the layout's own text or image.
+     */
+    public SponsorsAdapter(SponsorsActivity activity, Context context, ArrayList sponsors, boolean hideEmptyFields) {
         this.activity = activity;
         this.context = context;
         this.sponsors = sponsors;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -68,17 +78,21 @@
 
         String sponName = sponsors.get(position).getName();
 
-        // An empty name leaves the text view as the layout defines it.
+        // An empty name leaves the text view as the layout defines it, unless hideEmptyFields hides it.
         if (!sponName.equals("")) {
             sponsorName.setText(sponName);
+        } else if (hideEmptyFields) {
+            sponsorName.setVisibility(View.GONE);
         }
 
         final String sponImage = sponsors.get(position).getImage();
 
         if (!sponImage.equals("")) {
-            // Both memory and network caching are skipped, so each bind fetches the image again;
-            // an empty image URL leaves the layout's image.
+            // Both memory and network caching are skipped, so each bind fetches the image again.
             Picasso.with(context).load(sponImage).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(image);
+        } else if (hideEmptyFields) {
+            // An empty image URL would leave the layout's image; hide it when asked to.
+            image.setVisibility(View.GONE);
         }
         return convertView;
     }
